When the picker is opened with action=camera, two camera failures are not handled. On a device with no camera app, opening the screen crashes. If the camera app reports success without writing the photo file, or leaves it empty, that missing photo is still sent on as the captured image. In both cases the screen should show a short message and close as cancelled.

With action=camera, onCreate calls doTakePhotoAction. That method prepares the shared capture file, puts its URI in EXTRA_OUTPUT and calls startActivityForResult with ACTION_IMAGE_CAPTURE, with nothing around the call. If no installed app handles that action, startActivityForResult throws ActivityNotFoundException. The exception escapes onCreate and takes the screen down before any layout logic matters. When the camera does come back, onActivityResult only checks for RESULT_OK. It then goes straight to the PICK_FROM_CAMERA branch and wraps mImageCaptureFile.getPath() in an UploadPhoto. Several camera apps return RESULT_OK and put only a thumbnail in the result, or leave the output file empty. In that case the branch builds a photo from a file that does not exist or has zero length. It probably either fails with an IOException or passes a broken image on to the next screen.

For the first case I wrap the startActivityForResult call and catch ActivityNotFoundException, which needs one new import. I considered asking the intent whether it resolves first. However, on newer platforms, package visibility rules can make resolveActivity return null even when a camera app exists, so I would be turning a working device into a false failure. Catching the exception reflects only what actually happened. Inside the catch I show a toast, set RESULT_CANCELED and finish. In camera mode the grid was never built, so the user has nothing to stay on. mContext is already assigned in onCreate before doTakePhotoAction runs.

For the second case I check the file before the existing try in the PICK_FROM_CAMERA branch. The file must be non-null, must exist and must have a non-zero length. Otherwise the screen shows a toast, sets RESULT_CANCELED and returns after finish. This matters most for the tour album, which asks with reqCode ACTION_TOURALBUM_ADD. Today that caller could get RESULT_OK with an items list holding the bad photo. With the check it sees a plain cancellation, the same as when the user backs out of the camera. The PICK_FROM_ALBUM case falls through into the same branch and also relies on mImageCaptureFile, so the check covers it too. That is consistent with the comment already there. I deliberately do not try to rebuild the photo from the thumbnail in the result extras. That would quietly upload a tiny image, and handleTakenImage already has its own order of sources for the crop path.

Two examples. First, a device with no camera handler, with action=camera and target PhotoContent: the screen currently crashes in onCreate. With the change it shows the "카메라를 실행할 수 없습니다." toast and finishes as cancelled. Second, a camera app that returns RESULT_OK but leaves .tmp_photo.jpg at length 0: the current code builds an UploadPhoto from it and starts UploadPhotoContentActivity. With the change it shows "촬영된 사진을 찾을 수 없습니다." and finishes without starting any screen.

A test should pin down both paths. With no activity registered for ACTION_IMAGE_CAPTURE, the picker started with action=camera should be finishing with RESULT_CANCELED. With a RESULT_OK camera result and no file written, no next activity should be started and the result should be RESULT_CANCELED. A result with a real, non-empty capture file must still be routed exactly as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -192,7 +193,15 @@
         // EXTRA_OUTPUT asks the camera app to write the full image to this file rather than return
         // only a thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-        startActivityForResult(intent, PICK_FROM_CAMERA);
+        try {
+            startActivityForResult(intent, PICK_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_IMAGE_CAPTURE. With action=camera the grid was
+            // never set up, so there is nothing to stay on: tell the user and close as cancelled.
+            Toast.makeText(mContext, "카메라를 실행할 수 없습니다.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
@@ -534,6 +543,14 @@
                 // photo from mImageCaptureFile.
                 mImageCaptureUri = data.getData();
             case PICK_FROM_CAMERA:
+                // Some camera apps report RESULT_OK without writing the EXTRA_OUTPUT file, or leave
+                // it empty. Such a capture is not forwarded as a photo; the caller sees a cancel.
+                if (mImageCaptureFile == null || !mImageCaptureFile.exists() || mImageCaptureFile.length() == 0) {
+                    Toast.makeText(mContext, "촬영된 사진을 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 try {
                     com.igaworks.adbrix.internal.upload.UploadPhoto img = new com.igaworks.adbrix.internal.upload.UploadPhoto(
                             mImageCaptureFile.getPath(), false);
